The ClientCore tests check each rule with a single operation in pending. That means nothing shows what happens to work queued behind it. The answer() helper is documented as placing the operation at the head of pending, but it appends, so that only holds while pending is empty.

The tests also leave several behaviours unpinned. The ping wait is only checked at interval 1. Events other than 70 and 71 are never checked against the listener. Nothing covers a longer settings value saved after a shorter one, or a tick after giving up.

I want cases covering these, without loosening any existing check.

Every test here starts from a reset that clears pending, and then holds at most one operation in pending at a time. The helper's comment says it puts the operation at the head of pending so that handleResponse matches it as the answer. The body ends in ClientCore.pending.addElement(op), which appends. With an empty pending the two are the same, which is why no test has noticed. As soon as something sits in pending already, the answered operation ends up at index 1, and the helper no longer does what its comment says. The class header makes the same promise.

That one weakness is also why a whole family of behaviour goes untested: the order of queued work. The existing tests cover three fates for the answered operation. A 129 answer keeps it for a resend. Type 5 leaves it pending. Type 6 removes it. In each case the assertion is only about index 0, or that pending is empty. None of these shows that an operation waiting behind stays in place and in order. A maintainer touching the removal in the type 6 path, or the resend path, could reorder or drop the second entry and every test would still pass.

So the first part of the change is to make answer() do what it claims. It should insert at index 0, so that anything already queued stays behind the answered operation. For every existing test pending is empty when answer() runs, so inserting at 0 and appending give the same vector and no current assertion shifts. To queue the trailing operation I add a small helper that appends a fresh Operation to pending and returns it. Each test then reads "put one behind, then answer the head". I considered just calling addElement inline in each test, but the helper keeps the intent readable and matches how answer() and event() are used.

With that in place, the first new case follows on from the 129 test. The existing test already pins the rule that the resend gets sequence + 1, "the number after the counter's value before the call". I queue a second operation behind, answer 129, then answer 129 again. Before the second call I set waiting back to true and returnCode back to 129, as if the resend had gone out and come back the same way. The rule then says the second resend gets sequence + 2, because the first resend moved the counter on. After both calls pending must hold exactly two entries: op at index 0 and the trailing operation at index 1. Waiting must be false and no callback fired, as in the existing test.

The second case does the same for the token answers. With a trailing operation queued, type 5 must leave both operations where they are: op first, the other second. Type 6 must then remove only op, so the trailing one becomes the head of a one-element pending. The callback log must stay exactly onAuthenticated then onMessageResponse. These are the same two callbacks the existing test expects, now with a neighbour in the queue. I do not assert anything about whether handleResponse goes on to send the next operation. That belongs to tick and is not something these lines establish.

The ping back-off test pins the interval sequence 1, 2, 2, 3, 3, 3 for idleThreshold 2. It only checks nextPingTime after the interval has been reset to 1. Its comment states the rule: the next ping is due after currentTimeout times the interval. That rule is only tested at interval 1, where a bug that ignored the interval altogether would still pass.

The new case feeds two empty answers with currentTimeout 1000 and expects interval 2. It then checks that nextPingTime lies more than 1900 ms and at most 2000 ms ahead. Two more empty answers take the sequence to its fourth value, 3, so the wait must lie in (2900, 3000]. A wait computed as currentTimeout alone would give about 1000 in both places and fail both bounds. The 100 ms slack matches the 900 ms floor the existing test allows at interval 1.

The same case then sends an answer carrying event 5, as the existing test does, and expects interval 1. After that it feeds three empty answers and expects 1, 2, 2, which means the back-off starts over. The existing test already implies the first of these. After its event answer, one empty answer leaves the wait within 1000 ms, so the interval there is 1. The next two values sharpen that into the claim that the idle run is counted from scratch after events.

The event handling test covers only codes 70 and 71, which both have special effects. The back-off test hands event 5 through the listener but never looks at calls. A third new case feeds events 5 and 9 in one answer while fastMode is on and currentTimeout is 5. It expects calls to be onPingResult, onEvent[5, {Code=5}], onEvent[9, {Code=9}]. That is the same shape the 70/71 test records: one onPingResult, then an onEvent per event in the order they arrived, with the event table printed by the proxy's Arrays.toString.

That case also expects the queue to be empty afterwards, fastMode to stay true, and currentTimeout to stay 5. The 70/71 test shows that those codes end fast mode and that 71 resets the timeout. Its second half shows that 70 alone leaves the timeout at 5. Ordinary codes should touch neither. Peer.handler is null after reset here, and the back-off test already handles event 5 with that same null handler, so no PacketHandler is needed.

The settings test checks that a shorter value overwrites a longer one, which guards against leftover bytes. The opposite direction is not covered: a longer value after a shorter one. That is where truncation to the old length would show. I add a save of "token_nine" after "t8" and read it back whole.

The failed-send test proves the third overdue tick gives up with the statuses 0, 0 and then 202 or 200. It does not show that giving up is final. After the existing gaveUp and waiting assertions, I age sentTime by another 20001 ms, tick, wait 300 ms for any send thread, and tick again. The log must still hold exactly three entries. Under a bug that restarted the cycle, the fourth overdue tick would report another status and the size would become 4. I only assert on the callback log, since that is what the test already measures. I leave pending alone, because what happens to the given-up operation is not shown here.

The header comment of the class describes the helpers and is updated to say that answer() keeps already queued operations behind. The answer() javadoc gets the same sentence. No existing assertion is dropped or loosened. Every added case uses only fields and methods this file already reaches: pending, queue, interval, currentTimeout, nextPingTime, fastMode, waiting, sequence, sentTime, CODE_2, CODE_30, tick, handleResponse, saveSettings and loadSettings. No new import is needed, because Vector and Hashtable are already imported.

@@ -2,7 +2,9 @@
  * Tests for ClientCore's send, resend, give-up, paging, event and settings rules. Each test first
  * restores ClientCore's static state and installs a proxy listener that logs every callback with
  * its arguments. Most tests feed answers straight to handleResponse with helpers that place the
- * operation at the head of pending. One test runs real sends against a closed port.
+ * operation at the head of pending, with any operations queued before it kept behind it, so the
+ * tests can check that queue order survives each answer. One test runs real sends against a
+ * closed port.
  */
 package unnamed;
 
@@ -65,13 +67,13 @@
 
     /**
      * Puts op at the head of pending as if it had been sent, so handleResponse matches it as the
-     * answer.
+     * answer. Operations already in pending stay behind it in their order.
      */
     private static Operation answer(int code, int messageType, int returnCode) {
         Operation op = new Operation(code);
         op.messageType = messageType;
         op.returnCode = returnCode;
-        ClientCore.pending.addElement(op);
+        ClientCore.pending.insertElementAt(op, 0);
         return op;
     }
 
@@ -82,6 +84,16 @@
         Hashtable e = new Hashtable();
         e.put("Code", new Byte((byte) code));
         return e;
+    }
+
+    /**
+     * Appends an operation to pending as if it had been queued but not yet answered. Call it
+     * before answer, which then puts the answered operation in front of it.
+     */
+    private static Operation behind(int code) {
+        Operation op = new Operation(code);
+        ClientCore.pending.addElement(op);
+        return op;
     }
 
     @Test
@@ -111,6 +123,13 @@
             assertEquals(Arrays.asList("onStatusChanged[0]", "onStatusChanged[0]", "onStatusChanged[" + status + "]"), calls);
             assertTrue(ClientCore.gaveUp);
             assertFalse(ClientCore.waiting);
+            // Giving up is final: a further overdue tick neither reports a status nor starts
+            // another round of sends.
+            ClientCore.sentTime -= 20001;
+            ClientCore.tick();
+            Thread.sleep(300);
+            ClientCore.tick();
+            assertEquals(calls.toString(), 3, calls.size());
         }
     }
 
@@ -124,6 +143,27 @@
         // The resend gets the number after the counter's value before the call, not its old id.
         assertEquals(sequence + 1, op.sequenceId);
         assertTrue(op.responseData.isEmpty());
+        assertFalse(ClientCore.waiting);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void repeated129AnswersKeepTheQueueOrderAndTakeAFreshIdEachTime() {
+        // A second operation waits behind the answered one and must not move ahead of it.
+        Operation next = behind(2);
+        Operation op = answer(2, 0, 129);
+        short sequence = ClientCore.sequence;
+        ClientCore.handleResponse(op);
+        assertEquals(sequence + 1, op.sequenceId);
+        // The resend comes back with 129 again. The counter moved on with the first resend, so
+        // the second one gets the number after that.
+        ClientCore.waiting = true;
+        op.returnCode = 129;
+        ClientCore.handleResponse(op);
+        assertEquals(sequence + 2, op.sequenceId);
+        assertEquals(2, ClientCore.pending.size());
+        assertSame(op, ClientCore.pending.elementAt(0));
+        assertSame(next, ClientCore.pending.elementAt(1));
         assertFalse(ClientCore.waiting);
         assertTrue(calls.isEmpty());
     }
@@ -147,6 +187,25 @@
         assertEquals("new", op.token);
         assertEquals(Arrays.asList("onAuthenticated", "onMessageResponse"), calls);
         assertTrue(ClientCore.pending.isEmpty());
+    }
+
+    @Test
+    public void type5KeepsTheQueueAndType6RemovesOnlyTheAnsweredOperation() {
+        Operation next = behind(2);
+        ClientCore.saveSettings("kept");
+        Operation op = answer(2, 5, 0);
+        op.responseData.put(ClientCore.CODE_2, "new");
+        ClientCore.handleResponse(op);
+        // Type 5 completes nothing, so both operations stay where they were.
+        assertEquals(2, ClientCore.pending.size());
+        assertSame(op, ClientCore.pending.elementAt(0));
+        assertSame(next, ClientCore.pending.elementAt(1));
+        op.messageType = 6;
+        ClientCore.handleResponse(op);
+        // Type 6 takes off the answered operation only; the one behind it is now first in line.
+        assertEquals(1, ClientCore.pending.size());
+        assertSame(next, ClientCore.pending.elementAt(0));
+        assertEquals(Arrays.asList("onAuthenticated", "onMessageResponse"), calls);
     }
 
     @Test
@@ -174,6 +233,37 @@
     }
 
     @Test
+    public void theNextPingWaitsLongerAsTheIntervalGrowsAndBacksOffAgainAfterEvents() {
+        ClientCore.idleThreshold = 2;
+        ClientCore.currentTimeout = 1000;
+        // The first two empty answers give intervals 1 and 2.
+        ClientCore.handleResponse(answer(0, 0, 0));
+        ClientCore.handleResponse(answer(0, 0, 0));
+        assertEquals(2, ClientCore.interval);
+        long wait = ClientCore.nextPingTime - System.currentTimeMillis();
+        // 1000 ms times interval 2; the 100 ms below allow for time spent in the test.
+        assertTrue(String.valueOf(wait), wait > 1900 && wait <= 2000);
+        // Two more give intervals 2 and 3, and the wait grows with the interval.
+        ClientCore.handleResponse(answer(0, 0, 0));
+        ClientCore.handleResponse(answer(0, 0, 0));
+        assertEquals(3, ClientCore.interval);
+        wait = ClientCore.nextPingTime - System.currentTimeMillis();
+        assertTrue(String.valueOf(wait), wait > 2900 && wait <= 3000);
+        // An answer with an event drops back to 1, and empty answers then back off from the
+        // start of the sequence again.
+        Operation op = answer(0, 0, 0);
+        Vector events = new Vector();
+        events.addElement(event(5));
+        op.responseData.put(ClientCore.CODE_30, events);
+        ClientCore.handleResponse(op);
+        assertEquals(1, ClientCore.interval);
+        for (int expected : new int[] {1, 2, 2}) {
+            ClientCore.handleResponse(answer(0, 0, 0));
+            assertEquals(expected, ClientCore.interval);
+        }
+    }
+
+    @Test
     public void events70And71ReachHandlerAndListenerAndEndFastMode() {
         Operation entered = new Operation(65);
         entered.responseData.put(ClientCore.CODE_63, "game1");
@@ -201,11 +291,32 @@
     }
 
     @Test
+    public void otherEventsReachTheListenerInOrderAndLeaveFastModeOn() {
+        ClientCore.fastMode = true;
+        ClientCore.currentTimeout = 5;
+        Operation op = answer(0, 0, 0);
+        Vector events = new Vector();
+        events.addElement(event(5));
+        events.addElement(event(9));
+        op.responseData.put(ClientCore.CODE_30, events);
+        ClientCore.handleResponse(op);
+        // Each event reaches the listener once, in the order the answer carried them.
+        assertEquals(Arrays.asList("onPingResult", "onEvent[5, {Code=5}]", "onEvent[9, {Code=9}]"), calls);
+        assertEquals(0, ClientCore.queue.size());
+        // Only 70 and 71 end fast mode, and only 71 resets the timeout.
+        assertTrue(ClientCore.fastMode);
+        assertEquals(5, ClientCore.currentTimeout);
+    }
+
+    @Test
     public void settingsRoundTripThroughRecordOne() {
         ClientCore.saveSettings("token7");
         assertEquals("token7", ClientCore.loadSettings());
         // A shorter value overwrites a longer one, so nothing of "token7" remains.
         ClientCore.saveSettings("t8");
         assertEquals("t8", ClientCore.loadSettings());
+        // A longer value after a shorter one is read back whole, not cut to the old length.
+        ClientCore.saveSettings("token_nine");
+        assertEquals("token_nine", ClientCore.loadSettings());
     }
 }
